When the logout request comes back with an HTTP error such as 401 or 500, the progress dialog closes but the listener is never told anything, so the dashboard cannot tell the driver that logout failed. Such replies should reach the listener as a failure with the HTTP status.

In onResponse the dialog is dismissed first. Then response.body() is read, and only a non-null body leads to a listener call: onSuccess("logout", ...) for status "1", or onFailure with the server message otherwise. Retrofit gives a null body for every non-2xx reply, and also for a 2xx reply with no content. In those cases the method just ends. Both dashboard activities pass themselves as the listener, so they wait for a callback that never comes. Seen from the screen, the spinner vanishes and nothing happens.

The listener already separates server-level failures (onFailure with a message) from transport failures (onException). An HTTP error status is a reply from the server, not a broken connection, so onFailure is the right channel. I will build its message from response.code() and response.message(), which Retrofit always provides. I chose not to read errorBody(). It can be HTML or an arbitrary payload, reading it can throw IOException, and the result is not a message to show a driver. A small private helper puts the text together, so onResponse stays short and the wording lives in one place.

Edge cases: HTTP/2 replies often have an empty reason phrase, so the helper leaves off the trailing colon part when response.message() is null or empty. A 2xx reply with an empty body also has a null body. It too now goes to onFailure, which is right, because the app cannot confirm the logout. Replies with a body behave exactly as before. The comment above the body read says the null check only protects getStatus, so it has to change to describe the new routing. A test should cover a 500 reply, a 401 with an empty reason phrase, and a normal status "1" body. The last must still reach onSuccess with key "logout".

Example: a 500 reply with reason "Internal Server Error" today dismisses the dialog and makes no listener call. With the new code it calls onFailure("Logout failed with HTTP 500: Internal Server Error"). A 401 with an empty reason gives onFailure("Logout failed with HTTP 401").

@@ -35,6 +35,14 @@
         progressDialog.ShowDialog();
     }
 
+    private String httpErrorMessage(Response<BaseModel> response)
+    {
+        String message = response.message();
+        if (message == null || message.isEmpty())
+            return "Logout failed with HTTP " + response.code();
+        return "Logout failed with HTTP " + response.code() + ": " + message;
+    }
+
     public LogoutApiService(Context context)
     {
         this.context = context;
@@ -65,16 +73,18 @@
     public void onResponse(Call<BaseModel> call, Response<BaseModel> response)
     {
         progressDialog.dismiss();
-        // Retrofit gives a null body for non-2xx replies, so getStatus is called only after the
-        // null check.
+        // Retrofit gives a null body for non-2xx replies (and for empty 2xx replies), so those
+        // are reported as a failure carrying the HTTP status instead of reaching getStatus.
         BaseModel baseModel = response.body();
-        if (baseModel != null)
+        if (baseModel == null)
         {
-            if (baseModel.getStatus().equalsIgnoreCase("1"))
-                apiResponseListner.onSuccess("logout", baseModel);
-            else
-                apiResponseListner.onFailure(baseModel.getMessage());
+            apiResponseListner.onFailure(httpErrorMessage(response));
+            return;
         }
+        if (baseModel.getStatus().equalsIgnoreCase("1"))
+            apiResponseListner.onSuccess("logout", baseModel);
+        else
+            apiResponseListner.onFailure(baseModel.getMessage());
     }
 
     /**
